Headings after the first in the smart box brand list should sit 5dp below the row above, but the gap can come out wrong. It is sized once, when the cell is built, from application-wide display metrics, so it ignores the display the heading is drawn on and any later density change. It is also cut down to a whole pixel, giving 7 px instead of 8 at density 1.5. Size the gap for the display the heading is on each time a row is shown, rounded to the nearest pixel. Building a heading should no longer read or set up the shared application context. The first heading keeps no gap.

The constructor does all the measuring today. It makes sure AppContextHolder.instance and its contextHolder exist, takes the display metrics of the context kept in there, converts 5dp with TypedValue.applyDimension and casts the result to int in topPadding. From then on setData only picks between zero and that stored number, depending on whether position is 0. The cell therefore has one answer for its whole life, and that answer comes from the application context rather than from anything the heading is drawn with.

That is a weak source for a visual measure. The application context describes the process, not a particular window. If the list sits on a display whose density differs from the application's default, or the density changes while the cell objects survive, the spacer still gets the pixel count computed in the constructor. Everything the layout itself declares in dp is resolved against the view's own resources, so the heading's gap can drift out of proportion to what surrounds it. I expect most phones never show this, but the dependency is wrong whether or not it is visible.

The second problem is the cast. Casting a positive float to int always drops the fraction, so the gap is never too large but is often too small. At density 1.5 the product is 7.5 and topPadding holds 7; the comment in setData even spells this out. At density 1.75 it is 8.75 and still ends up as 8, nearly a full pixel short. Rounding to the nearest pixel is the usual expectation for a dp size and costs nothing, so I want Math.round in place of the cast.

For the source of the metrics, the obvious candidate is cellTop itself. It is the view whose padding is being set, and View.getResources returns the resources of the context it was created with, which is probably that of the screen hosting the list. The constructor's own context parameter would be another option, but it would tempt me to keep converting up front, and then a later density change would still be missed. Asking the spacer at the point of use ties the number to the view that consumes it.

That moves the conversion out of the constructor and into the bind path. setData already touches cellTop on every call, so the view is certainly available there. The extra work per bind is one lookup of the metrics and one multiplication, and only for rows other than the first, which is negligible next to the text update that follows. I prefer that over keeping a cached value and comparing densities, because a cache would need an invalidation rule for a calculation that is cheaper than the check is worth.

With the number no longer stored, topPadding has no purpose as an instance field. What remains constant is the design value, 5dp, so I turn the field into a named float constant, TOP_SPACING_DP. Then setData splits naturally in two: topSpacingFor decides how many pixels a given row gets, and applyTopSpacing writes them to the spacer. The present branches repeat the same setPadding call with one differing argument, and a single call makes it plain that only the top padding varies.

The recycled-view case has to survive this. A view that last showed row 3 can be bound to row 0, and it must lose its gap; the reverse must gain one. Because applyTopSpacing runs on every bind, with zero passed explicitly for row 0, neither direction can leave stale padding behind. Left, right and bottom padding are still read from cellTop and written back unchanged. A view reused after a density change also picks up a fresh value on its next bind, though a row that is never rebound keeps its old padding until then.

Dropping the holder code has one side effect to weigh. Building a heading today creates the shared AppContextHolder, and its inner holder, if nobody has done so yet. Afterwards this class no longer does. Other users probably perform the same null checks before reading it, since the constructor itself does not assume the holder exists, but that still has to be checked across the program before this goes in. The three imports that served only that block go with it, and the comment at the top of the file has to describe the new arrangement instead of the constructor's conversion.

Concretely, take position 2 at density 1.5 with the application and the spacer agreeing on it. Now the padding is 7; with rounding it is 8. At density 2 the product is exactly 10, so both give 10. Take position 2 again with application metrics at density 2 and a spacer on a display at density 3: today the padding is 10, which is only about 3.3dp there, and the new calculation gives 15. Position 0 gives 0 in every one of these cases, before and after.

A test should pin the two rounding cases, 7.5 going to 8 and an exact product staying put, with a spacer whose resources report the chosen density. It should bind the same cell to position 0, then 2, then 0 again and check the top padding each time, along with the other three sides staying as they were. One more case worth having is changing the reported density between two binds and seeing the second bind follow it, because that is precisely what a value fixed at construction cannot do. The name text is set after the spacing just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand group's heading in the smart box list and spaces every heading after the first
- * from the row above. The constructor converts 5dp to pixels once through the application context
- * kept in AppContextHolder, and setData applies either no top padding or that amount to the top
- * spacer view before writing the name.
+ * from the row above. Each setData call works out the gap for the row, none for the first and 5dp
+ * for the others, and applies it as the top padding of the spacer view before writing the name.
+ * The gap is converted to pixels with the spacer's own display metrics and rounded to the nearest
+ * pixel, so it follows the display that the heading is drawn on.
  */
 package com.ebay.kr.gmarketui.activity.search.cell;
 
@@ -12,13 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.ebay.kr.base.BaseApplication;
 import com.ebay.kr.base.ui.list.BaseListCell;
 import com.ebay.kr.ralmelix.R;
 import com.ebay.kr.gmarketapi.data.search.search.SearchSmartBoxResult;
 
-import o.AppContextHolder;
-import o.AppContextHolder2;
 import o.ViewInjector;
 import o.ViewId;
 
@@ -39,28 +37,15 @@
     TextView cellText;
 
     /**
-     * 상단 패딩.
+     * 첫 번째 행을 제외한 행의 상단 간격 (dp).
      */
-    private int topPadding  = 0;
+    private static final float TOP_SPACING_DP = 5f;
 
     /**
      * 생성자.
      */
     public SrpSmartBoxMoreBrandGroupTitleCell(Context context) {
         super(context);
-
-        // The shared holder and its inner holder are created lazily, so neither is null when the
-        // display metrics are read.
-        if (AppContextHolder.instance == null) {
-            AppContextHolder.instance = new AppContextHolder(BaseApplication.getInstance().getApplicationContext());
-        }
-        AppContextHolder holder = AppContextHolder.instance;
-        if (holder.contextHolder == null) {
-            holder.contextHolder = new AppContextHolder2(holder.context);
-        }
-        // 5dp 를 px 로 변환
-        topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
-                holder.contextHolder.context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -74,19 +59,31 @@
     @Override
     public void setData(SearchSmartBoxResult.TileIndexTitle data) {
         super.setData(data);
-        // Row 0 gets no gap and other rows get topPadding, e.g. 7 px on a density 1.5 screen
-        // because 5 × 1.5 = 7.5 is truncated; both branches are needed since a reused view keeps
-        // its old padding, while left, right and bottom padding are kept as they are.
-        if (position == 0) {
-            cellTop
-                    .setPadding(cellTop.getPaddingLeft(), 0,
-                            cellTop.getPaddingRight(),
-                            cellTop.getPaddingBottom());
-        } else {
-            cellTop.setPadding(cellTop.getPaddingLeft(), topPadding,
-                    cellTop.getPaddingRight(),
-                    cellTop.getPaddingBottom());
-        }
+        // Applied on every bind, row 0 included, since a reused view keeps its old padding.
+        applyTopSpacing(topSpacingFor(position));
         cellText.setText(data.Name);
     }
+
+    /**
+     * 행 위치에 맞는 상단 간격을 px 로 구한다.
+     */
+    private int topSpacingFor(int row) {
+        if (row == 0) {
+            return 0;
+        }
+        // Read from the spacer itself at bind time, so a density change is picked up on the next
+        // bind. Rounded, e.g. 5 × 1.5 = 7.5 gives 8 px.
+        float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOP_SPACING_DP,
+                cellTop.getResources().getDisplayMetrics());
+        return Math.round(spacing);
+    }
+
+    /**
+     * 상단 패딩만 바꾸고 나머지 패딩은 유지한다.
+     */
+    private void applyTopSpacing(int spacing) {
+        cellTop.setPadding(cellTop.getPaddingLeft(), spacing,
+                cellTop.getPaddingRight(),
+                cellTop.getPaddingBottom());
+    }
 }
